The lock screen builder passes whatever strings it receives straight through to initialization. An MDN or SIM id with stray whitespace goes through untrimmed, and an empty string counts as a real value rather than as unset. The builder can also hold half a credential: a user name with an empty or null secret, or the reverse. Initialization then gets an inconsistent setup that cannot work for sign-in. Identifiers should be trimmed, blank values should mean not set, and a credential pair should be either complete or absent, with a half pair rejected when it is set.

Today every String setter on the builder is a plain assignment. `mdn` stores its argument in `mMDN`, `simcardId` stores into `mSimCard`, and `userCredentials` stores both arguments into `mUserName` and `mUserSecret`. `build(callback)` then hands all of these fields to `LockScreenModule.init` unchanged. Nothing between setter and init looks at the values. The builder's comments already give null a meaning: fields stay null until their setter runs, and null clears the credentials. But a value that is present yet meaningless gets no such treatment.

That leaves two concrete weaknesses. The first is representation. "Not set" can reach init as null, as an empty string, or as a string of spaces, depending on how the caller read its configuration. Identifiers copied from a config file or a text field often carry leading or trailing whitespace. Init probably checks for null to decide whether a value was supplied, so an empty MDN would be treated as a supplied MDN. The second is consistency. The comment on `userCredentials` says name and secret "are always set together". The code keeps that only in the weak sense that both are assigned in one call. Nothing stops `userCredentials("alice", null)` or `userCredentials("alice", "")`, which leaves a name without a usable secret. The builder then passes half a credential to init.

Take some concrete values. Under the present lines, `mdn("  5551234567 ")` sends `"  5551234567 "` with its spaces, and `simcardId("")` sends `""`. `userCredentials("", "")` sends two empty strings as if they were credentials, and `userCredentials("alice", "")` sends a name with an empty secret. After the fix, the MDN arrives as `"5551234567"` and the SIM id as null. The double-empty credentials clear to null and null. The half pair throws an `IllegalArgumentException` at the point where the caller made the mistake, not somewhere inside initialization.

For identifiers I trim and then map an empty result to null. The MDN, the SIM id and the user name are identifiers, and surrounding whitespace on them is never meaningful. I put this in one private static helper, `normalize`, so the three setters share a single definition of "blank means unset" instead of each spelling it out. Nothing outside the class can call it, so no caller depends on it.

The user secret is different, and I deliberately do not trim it. A secret may legitimately begin or end with a space, and trimming it would silently change the credential. Only a null or zero-length secret counts as not set. A secret made only of spaces stays a secret. That is the caller's business, and the builder has no grounds to reject it.

I also considered where to enforce the pairing. One option is to check it lazily in `build`, which would let a caller set the name and the secret separately. There is no separate setter, though. `userCredentials` is the single entry point and takes both values together, so checking there reports the error at the call that caused it. I also considered silently dropping a half pair, clearing both when only one is present. That would hide a configuration error and start the lock screen without credentials the caller thought it gave, which is worse than an exception. The check compares whether each normalized value is null, `(name == null) != (secret == null)`, which covers both directions of the mismatch in one condition.

The validation runs before any assignment. A rejected call therefore leaves the previously set credentials intact instead of half-overwriting them. A caller that catches the exception keeps a builder in the state it had before the bad call. This fits the existing "last call wins" rule, because a failed call is simply not a call that took effect.

The clearing behaviour the comment promises stays, and it widens slightly. `userCredentials(null, null)` still clears both fields. Now `userCredentials("", "")`, or blank name plus empty secret, clears them too, since both normalize to null. The same goes for `mdn` and `simcardId`: a blank argument now clears a value set earlier, which is how "last call wins" reads when blank means unset. I am updating the setter comments and javadoc to say this, and adding an `@throws` to `userCredentials` so the new exception is documented where callers look.

The app UUID I leave alone. It is fixed in the constructor and both existing uses pass a plain literal, `"lock-app"` and `"lockscreen-app-uuid"`. Those calls build with nothing else set, so under the new lines they produce exactly the arguments they produce now: the UUID as given, four nulls, four falses and a null callback. Changing how the UUID is handled is not part of this problem. It is an identifier the server probably matches exactly, so I do not want to touch it here.

Several comments become incomplete and need mending. The field comments on `mMDN`, `mSimCard`, `mUserName` and `mUserSecret` now state the invariant: trimmed where applicable, null when unset, and for the credentials null exactly when the partner is null. The class javadoc gains a short paragraph on normalization, because a caller reading only the class docs should learn that blank means unset and that a half credential is refused. In `build(callback)` I keep the existing warning about argument order and add a note that every String arriving there is either null or a normalized non-empty value.

The argument order itself, with MDN and SIM id as neighbouring Strings and name and secret likewise, is a separate hazard that this fix does not address. I cannot verify it against `init` here beyond the existing comment, so I leave the call unchanged.

Tests should pin down a few behaviours. A padded MDN and SIM id arrive trimmed. An empty or whitespace-only MDN or SIM id arrives as null and clears an earlier value. `userCredentials("alice", "")` and `userCredentials("  ", "secret")` both throw `IllegalArgumentException`, and after such a throw the earlier credentials are still what `build` passes. `userCredentials("", "")` clears. A secret with surrounding spaces is passed exactly as given. And the plain `new LockScreenBuilder("lock-app").build()` still passes a null callback with every feature off. Asserting on what init receives probably needs whatever test hook the module already offers for inspecting its arguments; that still has to be checked.

@@ -2,22 +2,25 @@
 
 /**
  * Builder to initialize the lockscreen.
+ * <p>
+ * String settings are normalized as they are set: identifiers are trimmed, and blank values count
+ * as not set (null). User credentials must be given as a complete pair or not at all.
  */
 public class LockScreenBuilder {
 
     /* App UUID */
     private final String mAppUuid;
 
-    /* Customer MDN */
+    /* Customer MDN, trimmed; null when not set */
     private String mMDN;
 
-    /* Simcard ID */
+    /* Simcard ID, trimmed; null when not set */
     private String mSimCard;
 
-    /* Customer username */
+    /* Customer username, trimmed; null exactly when mUserSecret is null */
     private String mUserName;
 
-    /* Customer user secret */
+    /* Customer user secret, kept as given; null exactly when mUserName is null */
     private String mUserSecret;
 
     /* Whether to use the local waterfall */
@@ -41,36 +44,49 @@
 
     /**
      * Sets the user credentials.
+     * <p>
+     * The user name is trimmed; the secret is kept exactly as given. A blank name or an empty
+     * secret counts as not set. Either both must be set or neither: passing both as not set clears
+     * the credentials.
      *
      * @param userName   User name
      * @param userSecret User secret
+     * @throws IllegalArgumentException if only one of the name and the secret is set
      */
     public LockScreenBuilder userCredentials(String userName, String userSecret) {
-        // Name and secret are always set together. A later call replaces both, and null clears
-        // them.
-        mUserName = userName;
-        mUserSecret = userSecret;
+        // Name and secret are always set together. A later call replaces both, and null or blank
+        // values for both clear them. A half pair is rejected before anything is assigned, so the
+        // previously set credentials stay intact.
+        String name = normalize(userName);
+        String secret = (userSecret == null || userSecret.isEmpty()) ? null : userSecret;
+        if ((name == null) != (secret == null)) {
+            throw new IllegalArgumentException(
+                    "User name and user secret must both be set or both be left unset");
+        }
+        mUserName = name;
+        mUserSecret = secret;
         return this;
     }
 
     /**
      * Sets the SIM card ID of the device.
      *
-     * @param simcard Identifier of the SIM card.
+     * @param simcard Identifier of the SIM card. It is trimmed, and a blank value clears it.
      */
     public LockScreenBuilder simcardId(String simcard) {
         // Like every setter here, this returns the builder for chaining, and the last call wins.
-        mSimCard = simcard;
+        // A blank value counts as not set, so it clears an earlier SIM id.
+        mSimCard = normalize(simcard);
         return this;
     }
 
     /**
      * Customer MDN is MDN of device.
      *
-     * @param MDN Phone number of device
+     * @param MDN Phone number of device. It is trimmed, and a blank value clears it.
      */
     public LockScreenBuilder mdn(String MDN) {
-        mMDN = MDN;
+        mMDN = normalize(MDN);
         return this;
     }
 
@@ -122,6 +138,8 @@
     public LockScreen build(LockScreenModule.Callback callback) {
         // The argument order must match init. The MDN and SIM id are neighbouring Strings, as are
         // the user name and secret, so swapping them still compiles.
+        // Every String passed here is either null or a normalized, non-empty value, and the user
+        // name and secret are either both set or both null.
         return LockScreenModule.init(
                 mAppUuid,
                 mUserName,
@@ -133,4 +151,19 @@
                 mNotificationBar,
                 callback);
     }
+
+    /**
+     * Trims the given identifier and maps blank values to null, so that "not set" has a single
+     * representation when the values reach LockScreenModule.init.
+     *
+     * @param value Raw value passed to a setter
+     * @return the trimmed value, or null if nothing remains
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
